When these comment and rating tests break, several failures are hard to read. A screen without the progress overlay fails with a bare NullPointerException deep inside the wait. A missing stored vote shows up as an index error. Failures should say what was expected.

The `settled` helper looks up `R.id.relative_progress_bar` and then waits on `overlay.getVisibility() == View.GONE`. If a screen's layout lacks that view, `findViewById` returns null. The lambda then throws a NullPointerException from inside `waitFor`. That trace names neither the screen nor the missing view, so someone reading it has to work back to the layout. The last check in `untouchedBarSendsItsRatingWhenTheCheckFails` reads `Store.where("votes", "uniqueID", DEVICE).get(0).getString("stars")` and compares it with "3.0" without a message. If the submit stored nothing, this fails with an IndexOutOfBoundsException. If it added a second row instead of replacing the seeded one, the test may still pass, depending on row order.

For the helper, I check for null right after the lookup. I throw an AssertionError that names the screen class and the missing overlay. I avoid `assertNotNull` because that would need another static import, and a plain AssertionError is what JUnit reports as a failure anyway. This check belongs in `settled`, not in each test, because every ReadComments, MyComments and RateBalta screen goes through it.

For the vote, I first assert the row count with a message that names the device id, then read the stars with a message of their own. The comment in that test already says 3.0 "replaces the stored 2.0", so exactly one row for DEVICE is the intended outcome. Counting rows pins that down, and the check now fails with a clear message where it used to throw an index error. Here are two examples. With no vote stored, the current code throws IndexOutOfBoundsException at `get(0)`. The new code fails with "votes stored for " plus DEVICE, expected 1 but was 0. With the seeded row plus an appended one, the current code might pass or report 2.0. The new code fails on the count, expected 1 but was 2.

No existing check is loosened. The stars comparison still expects "3.0", and `settled` still waits for GONE exactly as before when the overlay exists.

@@ -150,7 +150,11 @@
         // The failure toast is still the latest one, so wait for a different text before checking.
         waitFor(() -> !"Nota actuala nu a putut fi preluata".equals(toast()));
         assertEquals("Votul dvs a fost inregistrat", toast());
-        assertEquals("3.0", Store.where("votes", "uniqueID", DEVICE).get(0).getString("stars"));
+        // The seeded vote is replaced, not joined by a second row; an empty result would otherwise
+        // only surface as an index error from get(0).
+        assertEquals("votes stored for " + DEVICE, 1, Store.where("votes", "uniqueID", DEVICE).size());
+        assertEquals("stars of the stored vote", "3.0",
+                Store.where("votes", "uniqueID", DEVICE).get(0).getString("stars"));
     }
 
     @Test
@@ -175,6 +179,12 @@
 
     private static <T extends Activity> T settled(T screen) {
         View overlay = screen.findViewById(R.id.relative_progress_bar);
+        if (overlay == null) {
+            // Without the overlay there is nothing to wait on, and the check below would only
+            // fail with a bare NullPointerException from inside waitFor.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no relative_progress_bar overlay to wait on");
+        }
         // Waits for GONE specifically; the tests treat this as the point where the server reply
         // has been applied.
         waitFor(() -> overlay.getVisibility() == View.GONE);
